The sort step in both category tests relies on a helper that taps a popup line by its title. If no line matches, the helper does nothing, so a renamed or missing sort choice only shows up later as a confusing grid-order mismatch. If the sort button opens no popup, the test dies with a bare NullPointerException. If the title appears in more than one list, the helper can click more than once. The sort step should fail at once with a clear message when the popup or the choice is missing, and it should tap exactly one line.

Both tests pick a sort order in the same way. They click `buttonSort`, take `getLatestPopupWindow()` from the application shadow, call `getContentView()` on it, and hand that view to `tap` with the title "Termurah". `tap` walks the view tree depth-first. In a `ListView` it compares each adapter item's `toString()` with the title and clicks the first match. Its own comment admits the gap: if nothing matches, no click happens. The method returns void, so the caller cannot tell the difference.

This matters most where the test reads the result. If the sort choice is renamed, `tap` returns quietly and the grid keeps the newest-first order. The next check, `gridOnce(4)`, then reads "Kemeja Flanel", "Kaos Polos Katun", "Celana Chino", "Jaket Hoodie". It compares that with the expected "Kaos Polos Katun", "Kemeja Flanel", "Celana Chino", "Jaket Hoodie". The failure is a list mismatch that points at ordering, not at the missing choice.

The second test is worse. There the sort is chosen while async tasks are held, and `held.remove(0)` is meant to take out the pull's task. If no sort task was ever queued, `held` probably holds only the pull. The stale-answer scenario then never happens, and the test checks something other than what its comments describe.

There are two more weak spots. If the sort button opens no popup, `getLatestPopupWindow()` returns null and `getContentView()` throws a bare NullPointerException. And in the `ViewGroup` branch, the recursion keeps going after a child has already clicked. If two lists in the popup each held the title, both would be clicked, which could start two sort reloads. An adapter item whose `toString()` is null, or a list whose adapter is still null, would also throw from inside the helper.

I'll make `tap` report whether it clicked. It returns true as soon as it clicks, so the walk stops at the first match. It returns false when nothing matched. A list without an adapter is skipped, and items are compared with `String.valueOf`, so an odd item cannot blow up the search. The click sequence stays the same: `performItemClick` with the item's view, position and id.

The popup handling moves into a small `sortBy(title)` helper used by both tests. It clicks `buttonSort` and asserts the popup is not null, with a message saying the sort button opened no popup. It then asserts that `tap` found a line with the title. Both test bodies shrink to `sortBy("Termurah")`. That removes the duplicated three-part expression, which is where the missing null check and the ignored result lived. The only new import is the static `assertNotNull`. I keep the popup type fully qualified, as the file already does for `android.app.Dialog` in `filter`.

I considered only asserting on the grid sooner after the tap, but that keeps the cause hidden. A check inside `tap` itself would be too strict, because the recursion legitimately returns false for branches without the title. Asserting at the `sortBy` level keeps `tap` a plain search and puts the message where the intent is known.

For the current seed nothing changes. "Termurah" is found, `tap` clicks it once and returns true, and both assertions pass. Every existing grid, toast and intent check stays as it is; none is loosened. If the choice were renamed, the first test would stop at `sortBy` with "no sort choice reads Termurah" rather than a later list mismatch. The second test would stop before any held task is answered, so it can no longer end up checking a scenario that never happened. The comment that says no click happens on a miss is rewritten to describe the new return value.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,7 @@
         // All four products appear, so the grid has loaded the page after the first one.
         assertEquals(Arrays.asList("Kemeja Flanel", "Kaos Polos Katun", "Celana Chino", "Jaket Hoodie"), gridOnce(4));
 
-        kategori.findViewById(R.id.buttonSort).performClick();
-        // The sort choices live in a popup window, so the test searches its content view for the
-        // title.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Termurah");
+        sortBy("Termurah");
         assertEquals(Arrays.asList("Kaos Polos Katun", "Kemeja Flanel", "Celana Chino", "Jaket Hoodie"), gridOnce(4));
 
         filter("100000", "160000");
@@ -93,23 +91,43 @@
         assertFalse(kategori.isFinishing());
     }
 
-    /** Taps the line of the popup's list that reads this title. */
-    private static void tap(View view, String title) {
+    /**
+     * Opens the sort popup and taps the choice with this title; fails if no popup opens or no line
+     * reads the title, so a renamed choice stops the test here rather than in a later grid check.
+     */
+    private void sortBy(String title) {
+        kategori.findViewById(R.id.buttonSort).performClick();
+        // The sort choices live in a popup window, so the test searches its content view for the
+        // title.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the sort button opened no popup", popup);
+        assertTrue("no sort choice reads " + title, tap(popup.getContentView(), title));
+    }
+
+    /** Taps the line of the popup's list that reads this title, and tells whether one was tapped. */
+    private static boolean tap(View view, String title) {
         // Searches the view tree depth-first; within a ListView it clicks the first item whose
-        // text equals the title, and if nothing matches no click happens.
+        // text equals the title and stops there, so no second match is clicked. A list without an
+        // adapter is skipped, and false comes back when nothing matches.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
+            if (list.getAdapter() == null) {
+                return false;
+            }
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i).toString().equals(title)) {
+                if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                    return;
+                    return true;
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), title);
+                if (tap(((ViewGroup) view).getChildAt(i), title)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     private void filter(String min, String max) {
@@ -135,8 +153,7 @@
         // While the pull is loading, no rows are shown.
         assertTrue(tapShownRows(kategori, grid).isEmpty());
         // a sort chosen while the pull's page is loading; that page's answer comes last
-        kategori.findViewById(R.id.buttonSort).performClick();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Termurah");
+        sortBy("Termurah");
         // The pull's task is taken out so the sort's answer runs first, and the pull's stale
         // answer arrives last.
         Runnable pulled = held.remove(0);
